When an augmentation's image data is too large to decode in memory, the item keeps no image at all. It is marked failed and its aspect ratio is unknown, even when the same picture would fit easily at half or a quarter of its resolution. Users then see a broken entry and cannot place that augmentation.

An oversized image should instead be kept at a reduced resolution. Its aspect ratio should still be that of the full picture, and the item should count as failed only when no reasonable reduction fits in memory.

Today the constructor Base64-decodes `imageDataIn` and passes the bytes straight to `BitmapFactory.decodeByteArray`, which decodes them at full resolution. That call sits in a try that catches `OutOfMemoryError`, sets `failed = true` and leaves `image` null. So a single memory failure settles the item for good. There is no second attempt at a smaller size, although `BitmapFactory` can subsample while it decodes. After that, `updateAspectRatio` sees a null image and sets `aspectRatio` to -1, so the item loses both its picture and its shape.

This matters because the item's whole job is to carry a picture that is shown in a list and placed in the scene. I know the list adapter scales `getImage()` into a small preview, and the positioning activity hands `getImage()` to the tracker. A null bitmap in either place means the augmentation is unusable. Yet the preview needs only 100 by 75 pixels, and a half-resolution bitmap would be fine for placement too. Dropping the image is the weakest possible response to memory pressure.

The fix I want is a retry loop. First decode at sample size 1, exactly as now. If that throws `OutOfMemoryError`, double `inSampleSize` and try again, and keep going up to a fixed ceiling. Only when the coarsest attempt also runs out of memory does `failed` become true and `image` stay null. I cap the ceiling at 16, so the attempts are 1, 2, 4, 8 and 16: five decodes at most, and the last keeps one pixel in 256. Anything that cannot fit even then really is hopeless on the device, and the old failed path still applies to it.

I move the decoding into a private helper rather than growing the constructor. The loop with its try/catch and two option objects would drown the constructor's field assignments. A helper also gives one place to explain the rules. The constructor keeps its Base64 call outside the helper, so invalid Base64 still throws out of the constructor, as its comment says. Bytes that `BitmapFactory` cannot decode still yield a null return on the first attempt, which returns at once with `failed` false, so that comment stays true too.

Subsampling creates a second problem, and it is the reason I don't just wrap the existing call in a loop. A bitmap decoded at `inSampleSize` 2 has sides that are roughly halved, but the halving rounds. Its height over width can drift slightly from the real picture's ratio. `getAspectRatio()` is documented as the content's height over width, so a reduced-quality preview should not also distort its shape. Before decoding, I therefore read only the header with `inJustDecodeBounds` set. I record `outWidth` and `outHeight` in two new private fields, clamping the -1 that `BitmapFactory` reports for an unreadable header to 0. `updateAspectRatio` then prefers those recorded sizes whenever both are positive, and falls back to the bitmap's own size otherwise.

I considered storing the ratio directly in the helper instead of keeping the source size. The constructor has to assign `augType` before `updateAspectRatio` runs, because `ModelAGF` forces -1, and the helper runs before that assignment. So the helper cannot decide the ratio by itself. Keeping the raw size and letting `updateAspectRatio` remain the single place that decides the ratio is cleaner.

In `updateAspectRatio` the first test stays exactly as it is: null image, `ModelAGF`, or a bitmap with zero width or height still gives -1.0. The new branch comes only after that, so a failed decode still reports -1 even though its header size may be known. That keeps the documented meaning of -1 and the note that models and missing or empty images get -1. It also means `isFailed()` items look the same to callers as before.

`setImage` needs a matching change. The bitmap handed in there has no encoded header behind it. If the recorded source size were left in place, a new image would be given the old image's ratio. So `setImage` clears both sizes to 0 before it calls `updateAspectRatio`, and the ratio then comes from the new bitmap, as it does today. The upload callback calls `setImage` and then `setAspectRatio` with its own value. That order is untouched, so the callback still ends with its explicit ratio.

`recycle()` needs no change. It nulls the image but, as its comment says, leaves `aspectRatio` as it was. The recorded source size is only read inside `updateAspectRatio`, and the next `setImage` clears it anyway.

`isLargeImage()` keeps measuring the decoded bitmap. Its purpose is to warn about bitmaps too heavy to show many of in a list, and that is about memory held, not the encoded picture. A 4000 by 3000 source decoded at sample size 2 is around 2000 by 1500, still over 1024 × 1024, so it still counts as large. One decoded at 4 is around 1000 by 750 and does not. I extend its comment to say that it measures the possibly subsampled bitmap, so nobody mistakes it for the source size.

The field comments need mending as well. The comment on `failed` says it is true when decoding threw `OutOfMemoryError`. It becomes true only when every sample size up to the ceiling threw. The comment on `aspectRatio` gains a sentence saying that, apart from the -1 cases, it is the encoded image's height over width even after a reduced decode.

Take a normal 480 by 640 image as an example. Today it decodes at full size, `failed` is false, and the ratio is 640 / 480 ≈ 1.333. Afterwards the header read gives 480 and 640, the first decode succeeds with the same bitmap, and the ratio is computed from the header as the same 1.333. Nothing a caller sees changes. Now take a 4001 by 3000 image whose full decode runs out of memory but whose half-size decode fits. Today `getImage()` is null, `isFailed()` is true and `getAspectRatio()` is -1.0. Afterwards `getImage()` is a bitmap of about half the size, `isFailed()` is false and `getAspectRatio()` is exactly 3000 / 4001, about 0.7498, rather than whatever the rounded bitmap sides would give.

A caller would notice exactly that difference for oversized images. A non-null, smaller bitmap arrives where null used to, and the failure flag is set in fewer cases. The positioning code will now place such items instead of receiving null, which is the point. Every other path keeps its current results: valid images, undecodable bytes, invalid Base64, `ModelAGF` items, and items built with no image data.

For tests, the existing support code builds an item with the image type and a small image string. A test on that should pin that `getAspectRatio()` still equals the bitmap's height over width and that `isFailed()` is false. A test with image bytes whose header declares sizes that differ from the decoded bitmap's proportions would show that the header size wins. Where the test environment allows `decodeByteArray` to be made to throw `OutOfMemoryError` a set number of times, tests should check three cases. After one throw the item must hold an image with `failed` false. After five throws it must have no image, `failed` true and a ratio of -1. A `setImage` call after construction must take its ratio from the new bitmap.

@@ -38,8 +38,21 @@
 
     /**
      * -1 means unknown: no image, a ModelAGF item, or an image with zero width or height.
+     * Otherwise it is height / width of the encoded image, even when that image had to be
+     * decoded at a reduced size.
      */
     private double aspectRatio = -1.0;
+
+    /**
+     * Size read from the header of the encoded image data, so that a sampled-down decode still
+     * reports the full image's aspect ratio. 0 when unknown or when setImage replaced the image.
+     */
+    private int sourceWidth = 0;
+
+    private int sourceHeight = 0;
+
+    /** The coarsest sample size tried before an image that does not fit in memory is dropped. */
+    private static final int MAX_SAMPLE_SIZE = 16;
     
     /**
      * When ignoreGravity is missing from the JSON, it takes the fixToPlane value.
@@ -47,8 +60,8 @@
     private final boolean ignoreGravity;
 
     /**
-     * True only when decoding the image threw OutOfMemoryError. The item is then kept with no
-     * image.
+     * True only when decoding the image threw OutOfMemoryError at every sample size up to
+     * MAX_SAMPLE_SIZE. The item is then kept with no image.
      */
     private boolean failed = false;
 
@@ -72,12 +85,7 @@
         // throws out of the constructor.
         if (imageDataIn != null) {
             byte[] data = Base64.decode(imageDataIn, 0);
-            try {
-                image = BitmapFactory.decodeByteArray(data, 0, data.length);
-            } catch (OutOfMemoryError error) {
-                failed = true;
-                image = null;
-            }
+            decodeImage(data);
         }
         this.id = idIn;
         // augDataUrl takes precedence over url; with neither, it is the empty string, never null.
@@ -98,14 +106,53 @@
     }
 
     /**
+     * Decodes the image bytes, halving the resolution each time decoding runs out of memory, so
+     * that a large image is kept at a lower resolution instead of being dropped. The size in the
+     * encoded header is recorded first so the aspect ratio stays that of the full image. Sets
+     * failed only when even MAX_SAMPLE_SIZE runs out of memory; bytes that cannot be decoded
+     * leave image null with failed false.
+     * 
+     * @param data the encoded image bytes
+     */
+    private void decodeImage(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // outWidth and outHeight are -1 when the header cannot be read.
+        sourceWidth = Math.max(bounds.outWidth, 0);
+        sourceHeight = Math.max(bounds.outHeight, 0);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (true) {
+            try {
+                image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                return;
+            } catch (OutOfMemoryError error) {
+                image = null;
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    failed = true;
+                    return;
+                }
+                // For example, 1 becomes 2: each side is halved, a quarter of the pixels.
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
     * Private utility method to correctly update the aspect ratio after an image is set.
     * 
-    * Note: Models and missing or empty images get -1.
+    * Note: Models and missing or empty images get -1. When the encoded size is known, it is
+    * used instead of the decoded size, which may have been sampled down.
     */
     private void updateAspectRatio() {
         // For example, 480 wide and 640 high gives 640 / 480 = 1.333.
         if (image == null || augType == AugmentationType.ModelAGF || image.getWidth() == 0 || image.getHeight() == 0)
             aspectRatio = -1.0d;
+        else if (sourceWidth > 0 && sourceHeight > 0)
+            // A 4001 x 3000 image decoded at half size keeps 3000 / 4001, not the smaller bitmap's ratio.
+            aspectRatio = (double) sourceHeight / (double) sourceWidth;
         else
             aspectRatio = (double) image.getHeight() / (double) image.getWidth();
     }
@@ -182,7 +229,10 @@
         return ignoreGravity;
     }
 
-    /** An image too big to show many of in a list (over 1024 x 1024 pixels). */
+    /**
+     * An image too big to show many of in a list (over 1024 x 1024 pixels). This measures the
+     * decoded bitmap, which may be smaller than the encoded image if it was sampled down.
+     */
     public final boolean isLargeImage() {
         return image != null && (long) image.getWidth() * image.getHeight() > 1024L * 1024L;
     }
@@ -215,6 +265,9 @@
     @JsonIgnore
     public void setImage(Bitmap imageIn) {
         image = imageIn;
+        // The new bitmap has no encoded header, so its own size gives the ratio.
+        sourceWidth = 0;
+        sourceHeight = 0;
         updateAspectRatio();
     }
 
